The single private method that performs a request in HttpManager does everything in one block: it encodes the form body, opens and configures the connection, writes the body, checks the status and reads the reply. The main-looper callback dispatch is also buried inside a nested lambda in `request`, and the status is fetched twice only to log it. This makes the steps hard to read, test or adjust separately. The request flow should read as a short sequence of named steps. Every observable behaviour must stay exactly the same: the form text, timeouts, headers, success rule, log messages and callbacks.

Right now `post` is one long try block that does five things in a row. It builds a `StringBuilder` from `params` with `URLEncoder`. It opens an `HttpURLConnection` and sets the two 10000 ms timeouts, the method, `setDoOutput` and the form content type. It lays the caller's headers over those. Then it writes the body, compares the response code with 200 and reads the stream through `ConfigFileUtils.readStream`. Each step is simple, but they are interleaved with long comments, so the actual order of work is hard to see at a glance. `request` has the same problem on a smaller scale. The thread lambda holds a second lambda that holds the null check deciding between `onFail` and `onSuccess`.

There is also a small piece of duplication in the status handling. `connection.getResponseCode()` is called once in the `!= 200` test and again inside the log message. `HttpURLConnection` caches the code after the first call, so the value is the same both times. Still, it reads as if two different things were being asked, and anyone changing the success rule has to touch two expressions.

I want `post` to read as four steps: encode the form, open the connection, write the body, check the status and read the reply. Form encoding becomes a private static helper that takes the params map and returns the finished string. Connection setup becomes a second private static helper that takes the URL and the header map and returns a configured connection. The status is read once into a local `int status` that both the comparison and the log line use. In `request`, the null-to-callback decision moves into a small `deliver` method, so the handler post becomes a single call.

I prefer this split over the other obvious option, which would be moving everything into a request-builder object. The class is a singleton with one public entry point used by the requester in three places, always as `request(url, params, headers, callback)`. A new type would be out of proportion. Plain private helpers keep the public surface exactly as it is. Making the two helpers static also shows that they don't depend on instance state, which matches the code: neither of them touches anything but its arguments.

The behaviour has to be identical, so I'm careful about order and exceptions. The form is still encoded before the URL is parsed. A bad URL still surfaces as an `IOException` from `new URL(url)` inside the connection helper and is caught by the same `catch (IOException e)` in `post`, so the "failed:" log line and the `null` return still happen. `URLEncoder.encode` with the string charset name throws `UnsupportedEncodingException`, which is an `IOException`. `setRequestMethod` can throw `ProtocolException`, also an `IOException`. So both helpers can declare `throws IOException` and nothing new escapes `post`. The caller's headers are still applied after the default content type, so a caller-supplied Content-Type still overwrites it. That comment moves with the code into the connection helper, and it stays true there.

The form helper keeps every detail of the loop. The `&` is placed only when something is already in the builder. The key and value are both encoded as UTF-8. A null value goes through `String.valueOf`, so it becomes the text "null". The comment about the signature counting it that way stays next to that line, because a server may well rely on it. The comment about map iteration order moves too: the helper still walks `params.entrySet()` in whatever order the map gives. Writing the body now uses the returned `String` directly instead of `form.toString()`, with the same bytes in the same charset.

Two examples. With params holding "a" mapped to "1" and "b" mapped to null, the body is "a=1&b=null" or "b=null&a=1", depending on map order. That holds under the present lines and under the new ones, because the loop is moved as it is. With an empty params map, the body is the empty string in both cases, since an empty builder's `toString` and the helper's return value are both "". If the server answers 404, the present code calls `getResponseCode` twice and logs the URL followed by " answered HTTP 404". The new code reads 404 into `status` once and logs the same text.

For `request`, the lambda posted to the main looper becomes `() -> deliver(body, callback)`. `deliver` holds the same `if (body == null)` branch. The comment explaining that an empty 200 body still counts as success moves with it. The comment about the main looper needing to be idled under Robolectric stays above the post, where it still applies. The thread-per-request model and the "any order" comment are unchanged.

Nothing else in the class needs to change. The header comment at the top still describes the flow correctly: a new thread, a form body, the extra headers, the reply, and a post to the main looper where null means `onFail`. The class javadoc's statement that HTTP 200 gives `onSuccess` and anything else `onFail` is still exactly true. The `readStream` call and the try-with-resources around the input stream stay inline in `post`. They are only two lines, and a helper for them would add indirection without removing anything.

A test should pin down the parts most likely to drift during this kind of move. One check is that a null param value is encoded as "null" and that keys and values are URL-encoded, for example that a space becomes "+". Another is that a Content-Type header from the caller replaces the form default. A third is that status 200 with an empty body ends in `onSuccess("")`, while 201 and a connection error both end in `onFail`. Under Robolectric the main looper has to be idled before asserting on the callback, as the existing comment says.

The end result is a `post` of about twenty lines that reads top to bottom as encode, open, write, check, read, plus three small helpers, each with one job and its own comments. Callers compile and behave exactly as before. The body text, headers, timeouts, log messages and callback choice are all unchanged.

@@ -44,51 +44,32 @@
             String body = post(url, params, headers);
             // The callback runs only when the main looper processes this post; under Robolectric,
             // that looper has to be idled.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                // null is post's only failure signal, so an empty body with status 200 still
-                // counts as success.
-                if (body == null) {
-                    callback.onFail();
-                } else {
-                    callback.onSuccess(body);
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(() -> deliver(body, callback));
         }).start();
+    }
+
+    private void deliver(String body, HttpCallback callback) {
+        // null is post's only failure signal, so an empty body with status 200 still counts as
+        // success.
+        if (body == null) {
+            callback.onFail();
+        } else {
+            callback.onSuccess(body);
+        }
     }
 
     private String post(String url, Map<String, String> params, Map<String, String> headers) {
         try {
-            StringBuilder form = new StringBuilder();
-            // Fields follow the map's iteration order; for a HashMap, that is not the order of
-            // insertion.
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (form.length() > 0) {
-                    form.append('&');
-                }
-                // A null value goes out as the text "null", as the signature counts it.
-                form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-            }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // Both connect and read time out after 10 seconds, so a silent server ends in an
-            // IOException and onFail.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            // A header named Content-Type replaces the value set above, because setRequestProperty
-            // overwrites.
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                connection.setRequestProperty(header.getKey(), header.getValue());
-            }
+            String form = encodeForm(params);
+            HttpURLConnection connection = openConnection(url, headers);
             // Closing the stream completes the body before the status is read.
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(form.getBytes(StandardCharsets.UTF_8));
             }
             // Only exactly 200 counts as success; even 201 or 204 lead to onFail.
-            if (connection.getResponseCode() != 200) {
-                SdkLogger.log(DralelinSdk.TAG, url + " answered HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != 200) {
+                SdkLogger.log(DralelinSdk.TAG, url + " answered HTTP " + status);
                 return null;
             }
             try (InputStream in = connection.getInputStream()) {
@@ -99,4 +80,36 @@
             return null;
         }
     }
+
+    private static String encodeForm(Map<String, String> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        // Fields follow the map's iteration order; for a HashMap, that is not the order of
+        // insertion.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            // A null value goes out as the text "null", as the signature counts it.
+            form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    private static HttpURLConnection openConnection(String url, Map<String, String> headers) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Both connect and read time out after 10 seconds, so a silent server ends in an
+        // IOException and onFail.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        // A header named Content-Type replaces the value set above, because setRequestProperty
+        // overwrites.
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+        return connection;
+    }
 }
